The bobbing buttons on the crumbling armor choice screen do not move smoothly. The pixel offset is cut toward zero rather than rounded. As a result, each button sits still around the middle of its swing, almost never reaches the full 3‑pixel height, and mostly moves within ±2. The motion should use the whole −3..3 range evenly so the float looks continuous.

Every frame, m_88315_ computes a time value from the wall clock. Each of the four choice buttons gets its y set to f_97736_ plus its base offset plus (int) (Math.sin(...) * amplitude), with amplitude 3. The cast to int truncates toward zero, and that causes the uneven motion. Every product strictly between −1 and 1 collapses to 0, so 0 covers a band of the sine twice as wide as any other pixel step. The product equals 3 only when the sine is exactly 1, and equals −3 only when it is exactly −1. In practice those values are never hit, so a button usually travels between −2 and 2 and pauses each time it crosses the middle.

Some examples show the difference. A sine of 0.9 gives 2.7, which truncates to 2 today and rounds to 3 under the new code. A sine of 0.3 gives 0.9, which is 0 today and 1 after the change; the mirror case of −0.3 goes from 0 to −1. A sine of −0.5 gives −1.5. That is −1 today and stays −1, because Math.round rounds halves upward. With rounding, the offset is 0 only while |sin| is below about 1/6, instead of below 1/3. The ends ±3 now hold for a real part of each cycle rather than a single instant.

I want one place that turns a sine argument into a pixel offset, so the four buttons cannot drift apart in how they round. A small private static helper, bobOffset, takes the phase and returns (int) Math.round(Math.sin(phase) * amplitude). The amplitude local and its Italian comment move into it unchanged. Each button then adds bobOffset(time), bobOffset(time + 1.5D) and so on to its existing base. The phase shifts and the bases 9, 45, 126 and 171 stay exactly as they are, so the stagger between buttons and their resting rows do not change. I considered switching to Math.floor, but that only shifts the imbalance to one side. Plain rounding is symmetric and needs no extra arithmetic. Math.round on a double returns a long, so the cast back to int stays. The value never exceeds 3 in magnitude, so nothing is lost.

The comment above the amplitude describes truncation with the 0.9 and −0.5 examples, and it becomes false after this change. I replace it with a short note that the offset is rounded to the nearest pixel. The helper's Javadoc states the range. The comment about each later button adding 1.5 and about keeping the bases equal to the offsets in m_7856_ stays correct and remains in place.

A test should pin down bobOffset directly at a few phases. Phase 0 gives 0, π/2 gives 3, and −π/2 gives −3. A phase whose sine is 0.3 must give 1, not 0. Nothing outside the screen changes: the packet indices, the x, y, z sent to the server, and the guistate entries written in m_7856_ are untouched.

@@ -61,23 +61,22 @@
 		// timing comes from the wall clock rather than partialTicks, so the speed does not depend
 		// on frame rate.
 		double time = (double) System.currentTimeMillis() / 800.0D;
-		// Sine times 3 lies in -3..3, and the int cast truncates toward zero: sin 0.9 gives (int)
-		// 2.7 = 2 and sin -0.5 gives (int) -1.5 = -1.
-		int amplitude = 3; // Altezza su e giù in pixel
+		// bobOffset rounds each offset to the nearest pixel, so every value from -3 to 3 gets its
+		// share of the cycle instead of 0 being held around each zero crossing.
 		
 		// Applica l'oscillazione continua partendo dalla coordinata Y originaria, sfasata per ogni pulsante
 		if (button_examine_the_chest_piece != null)
-			button_examine_the_chest_piece.m_253211_(f_97736_ + 9 + (int) (Math.sin(time) * amplitude));
+			button_examine_the_chest_piece.m_253211_(f_97736_ + 9 + bobOffset(time));
 		// Each later button adds 1.5 to the argument, putting it 1200 ms behind the one above. The
 		// bases 9, 45, 126 and 171 must stay equal to the y offsets used in m_7856_.
 		if (button_speak_to_the_motionless_armor != null)
-			button_speak_to_the_motionless_armor.m_253211_(f_97736_ + 45 + (int) (Math.sin(time + 1.5D) * amplitude));
+			button_speak_to_the_motionless_armor.m_253211_(f_97736_ + 45 + bobOffset(time + 1.5D));
 			
 		if (button_stand_your_ground_and_meet_its_g != null)
-			button_stand_your_ground_and_meet_its_g.m_253211_(f_97736_ + 126 + (int) (Math.sin(time + 3.0D) * amplitude));
+			button_stand_your_ground_and_meet_its_g.m_253211_(f_97736_ + 126 + bobOffset(time + 3.0D));
 			
 		if (button_back_away_slowly != null)
-			button_back_away_slowly.m_253211_(f_97736_ + 171 + (int) (Math.sin(time + 4.5D) * amplitude));
+			button_back_away_slowly.m_253211_(f_97736_ + 171 + bobOffset(time + 4.5D));
 		
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -151,4 +150,14 @@
 		guistate.put("button:button_back_away_slowly", button_back_away_slowly);
 		this.m_142416_(button_back_away_slowly);
 	}
+
+	/**
+	 * Vertical bob offset in pixels for the given sine argument, rounded to the nearest whole
+	 * pixel rather than truncated toward zero. The result lies in -3..3 and reaches both ends
+	 * once per cycle.
+	 */
+	private static int bobOffset(double phase) {
+		int amplitude = 3; // Altezza su e giù in pixel
+		return (int) Math.round(Math.sin(phase) * amplitude);
+	}
 }
